Other screens and tests can start this activity to make a PDF, but the outcome only ever reaches the TextView. A caller that uses startActivityForResult gets nothing back. It cannot learn where the file was written, or whether the run failed, was refused permission, or named an unknown document. The activity also stays open afterwards, so the caller never regains control on its own.

The activity should hand the outcome back as its result. Success should carry the written path. Failure should carry a short reason that tells the cases apart. A caller should also be able to ask, through an extra named "finish_when_done", for the activity to close itself once it has reported.

Today every outcome ends in a call to show, which posts a setText to the UI thread, or in the default case of the switch, which calls screen.setText directly. Nothing calls setResult, so the result stays at the platform default, RESULT_CANCELED with no data. That holds even when the PDF is written. The only record of where the file went is the text "pdf_created" followed by the path from FileUtility.newFile. A calling activity would have to scrape the screen to learn it, and there is no screen to scrape from another activity.

The activity already has the path it needs to hand back. showWritten computes it from the fixed name, "review.pdf" or "orden.pdf". Likewise the three failure kinds already go through distinct routes. onReviewFail is the common target of every fail callback. onOrderListenerPermissionDenied is the common target of both permission callbacks. The default branch covers an unknown or missing "document". So the result can be built at exactly those points without touching the tasks or their listener interfaces.

I want a single place that updates the screen, sets the result and optionally finishes, all on the UI thread. I will replace show with a method that takes the text, a result code and a data Intent. It calls runOnUiThread with a lambda that sets the text, calls setResult and, when asked, finish. show's only callers are showWritten and the two base callbacks, so nothing outside the class depends on it. On top of that sits a small failure helper. It takes the string resource and a reason word and reports RESULT_CANCELED with the reason in an "error" extra. showWritten reports RESULT_OK with the path in a "path" extra, and the screen text is built exactly as before.

I considered keeping show and adding a separate setResult call in each callback. That would scatter the result logic over ten callbacks, most of which only delegate, and the delegation chain already funnels everything into three spots. I also considered setting the result only when "finish_when_done" is true. But a caller may launch for a result and let the user close the screen by hand, and it still deserves the outcome. So the result is always set, and only finishing is opt-in.

The reason words are "failed", "permission_denied" and "unknown_document". The unknown document gets its own word because it is a caller mistake, not a task failure, and a caller handling results should be able to tell the two apart. The screen text for it stays pdf_failed, as today. Permission refusal keeps pdf_permission_denied on screen. These words are a small contract with callers, so I keep them plain and stable.

The default branch runs inside onCreate, on the UI thread. Routing it through the same reporting method is safe because Activity.runOnUiThread runs the action immediately when it is already on the UI thread. The text is therefore set before onCreate returns, just as the direct setText did. The comment there says show is not needed because onCreate is already on the UI thread. That comment becomes false, so I rewrite it to say the update runs immediately. If "finish_when_done" is set and the document is unknown, finish is called from within onCreate. The platform allows that, and the activity simply never becomes visible.

The flag is read once in onCreate with getBooleanExtra("finish_when_done", false) and kept in a field. The callbacks arrive later on a worker thread, so they must not read the Intent themselves. The lambda only reads the field on the UI thread, after onCreate has set it. Defaulting to false means a launch without the extra behaves as today: the activity stays open showing its text.

Take the launch that the test launcher performs, an Intent with no extras at all. Today "document" becomes the text "null", the default branch sets pdf_failed, and the result is the untouched default. Afterwards the screen shows the same pdf_failed text and the activity still does not finish, since the flag defaults to false. The result is now RESULT_CANCELED with "error" set to "unknown_document". The launcher only builds and sets up the activity, so it gets the same activity back.

Now take a launch with document "review", a valid review extra and finish_when_done true. Today, when CreateReview_PDF_Task succeeds, onReviewSuccess shows pdf_created plus the path of "review.pdf" and the activity stays open. Afterwards the same text appears, and setResult gets RESULT_OK with "path" holding that same path string. Then finish runs, so the caller's onActivityResult receives the path. If the task instead reports failure, the screen shows pdf_failed, the result is RESULT_CANCELED with "error" as "failed", and the activity finishes.

A few comments must follow the new behaviour. The header paragraph says all screen updates go through show, which will no longer exist under that name. I extend it to describe the result and the flag. The comment on OnCreateOrderTemplateFail says it delegates so every failure shows the same text. That stays true, and I add that it also returns the same "failed" reason. The comment in showWritten gains a sentence saying the path also goes back in the "path" extra. The comment on getOrderListenerPermissionDenied stays accurate as it is.

There are edge cases. A task could in principle call back more than once. Each report replaces the earlier result and text, which matches today's replace-not-append screen behaviour. If finish already ran, the later setResult is harmless. showWritten now calls FileUtility.newFile before getString rather than after. Neither has a side effect that depends on the other, so only the evaluation order moves. The "order" and "order_review" cases still read the company from GlobalContext after setSession, and nothing here touches that ordering.

A test should pin down the cases separately. With no extras, the result code must be RESULT_CANCELED, the "error" extra must be "unknown_document", and the activity must not be finishing. Adding finish_when_done true must make it finishing. With a document that reaches a success callback, the "path" extra must equal the path that FileUtility.newFile gives for the fixed name, and the result must be RESULT_OK. Invoking the permission and failure callbacks directly should yield "permission_denied" and "failed" with RESULT_CANCELED.

@@ -4,9 +4,12 @@
  * GlobalContext. It then starts the PDF task chosen by the "document" extra, passing this activity
  * as every listener. The task later calls one of the callback methods below. Each success shows
  * the path of a fixed file name, each failure shows pdf_failed, and each permission refusal shows
- * pdf_permission_denied. All screen updates go through show, which posts to the UI thread. The
- * session must be stored before any task starts, because the "order" and "order_review" cases read
- * the company back from GlobalContext.
+ * pdf_permission_denied. All screen updates go through report, which posts to the UI thread and
+ * also sets the activity result: RESULT_OK with the written path in the "path" extra, or
+ * RESULT_CANCELED with a reason ("failed", "permission_denied" or "unknown_document") in the
+ * "error" extra. When the boolean "finish_when_done" extra is true, the activity finishes once the
+ * outcome is reported. The session must be stored before any task starts, because the "order" and
+ * "order_review" cases read the company back from GlobalContext.
  */
 package com.teltevo.talleralpha.activity;
 
@@ -51,6 +54,11 @@
      */
     private final Gson gson = new Gson();
     private TextView screen;
+    /**
+     * Read from the "finish_when_done" extra. When true, the activity closes itself as soon as the
+     * outcome has been reported, so a caller waiting in onActivityResult gets control back.
+     */
+    private boolean finishWhenDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         setContentView(screen);
 
         Intent intent = getIntent();
+        finishWhenDone = intent.getBooleanExtra("finish_when_done", false);
         // the session, as sign-in leaves it
         GlobalContext.getInstance().setSession(extra("company", Company.class), extra("setting", Setting.class),
                 this.<ArrayList<String>>extra("permissions", new TypeToken<ArrayList<String>>() {}.getType()));
@@ -98,9 +107,10 @@
                 new CreateOrderTemplateControlReview_PDF_Task(order, GlobalContext.getInstance().getCompany(), userSignature, services, this, this).execute();
                 break;
             default:
-                // An unrecognised document name shows the failure text at once. onCreate already
-                // runs on the UI thread, so show is not needed.
-                screen.setText(R.string.pdf_failed);
+                // An unrecognised document name fails at once, with its own reason so a caller can
+                // tell it apart from a task that ran and failed. onCreate already runs on the UI
+                // thread, so runOnUiThread inside report runs the update immediately.
+                showFailure(R.string.pdf_failed, "unknown_document");
         }
     }
 
@@ -115,16 +125,33 @@
     }
 
     /**
-     * The tasks call back on their worker thread, so the screen is updated on the UI thread.
-     */
-    private void show(String text) {
-        runOnUiThread(() -> screen.setText(text));
+     * The tasks call back on their worker thread, so the screen and the activity result are
+     * updated on the UI thread. The result replaces any earlier one, and the activity finishes
+     * only when the caller asked for it through "finish_when_done".
+     */
+    private void report(String text, int resultCode, Intent data) {
+        runOnUiThread(() -> {
+            screen.setText(text);
+            setResult(resultCode, data);
+            if (finishWhenDone) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the given message and returns RESULT_CANCELED with the reason in the "error" extra.
+     */
+    private void showFailure(int message, String reason) {
+        report(getString(message), RESULT_CANCELED, new Intent().putExtra("error", reason));
     }
 
     private void showWritten(String name) {
         // The path comes only from the given name through FileUtility.newFile, not from anything
-        // the task returns. That call also creates the documents folder if it is missing.
-        show(getString(R.string.pdf_created) + " " + FileUtility.newFile(name).getPath());
+        // the task returns. That call also creates the documents folder if it is missing. The same
+        // path goes back to the caller in the "path" extra with RESULT_OK.
+        String path = FileUtility.newFile(name).getPath();
+        report(getString(R.string.pdf_created) + " " + path, RESULT_OK, new Intent().putExtra("path", path));
     }
 
     @Override
@@ -135,12 +162,12 @@
 
     @Override
     public void onReviewFail() {
-        show(getString(R.string.pdf_failed));
+        showFailure(R.string.pdf_failed, "failed");
     }
 
     @Override
     public void onOrderListenerPermissionDenied() {
-        show(getString(R.string.pdf_permission_denied));
+        showFailure(R.string.pdf_permission_denied, "permission_denied");
     }
 
     @Override
@@ -151,7 +178,8 @@
 
     @Override
     public void OnCreateOrderTemplateFail() {
-        // Delegates to onReviewFail, so every kind of failure shows the same pdf_failed text.
+        // Delegates to onReviewFail, so every kind of failure shows the same pdf_failed text and
+        // returns the same "failed" reason.
         onReviewFail();
     }
 
